The gateway picker trusts everything it is given. If it is opened without a device model, the user can still pick a gateway, and the sensor screen then opens with no model at all. If the server's gateway_list answer has no data or contains empty entries, the result handling is not guarded against it. A row with a missing gateway id or device id is still passed on, and the list closes. If the first load fails, the screen stays blank with no empty hint. The picker should refuse bad input, keep the list usable and always show a sensible state.

Today the screen reads the "model" extra in onCreate and stores it without looking at it. The click listener then forwards it to SensorAddActivity together with the tapped row's getGwid() and getDeviceid(), and it calls finish() unconditionally. The one known caller, SelDeviceModelActivity, probably always supplies a model, and the picker test passes "SY28013". But nothing stops a caller from forgetting the extra. In that case the user goes through the whole selection, and only the next screen discovers it has nothing to add. Because this screen exists to pair a model with a gateway, a missing model is invalid input here. The right answer is to say so and close immediately.

I check the model right after reading it. If it is null or only whitespace, the screen shows an info toast through SmartToast, calls finish() and returns. The return matters, because onCreate would otherwise go on to wire up the list and fire getData(mPage), which is a network request for a screen that is already closing. back() and title() have already run by then, and that is harmless. For a valid model such as "SY28013" nothing changes.

The row tap has two weaknesses. First, it calls adapter.getItem(position) twice and assumes the position maps to a row. A tap that arrives while a pull-to-refresh has just cleared the adapter, or on any list position beyond the adapter's count, would throw. I check the position against adapter.getCount() and ignore taps outside it. I also fetch the Gateway once into a local.

Second, a gateway whose gwid or deviceid is absent is currently forwarded as-is. The list also finishes, so the user cannot go back and choose a different gateway without re-entering the flow. I reject such a row with a toast and leave the list open. I do not know for certain whether getGwid() and getDeviceid() return strings or numbers. So the presence check is a small private helper taking Object. It treats null and whitespace-only text as missing, and a number is always present. The putExtra calls keep passing the getters' own values, so the extra types SensorAddActivity reads stay exactly what they are today.

In onSuccess the code hands response.getData() straight to adapter.addData. A server that answers with no data array gives null there, and depending on the adapter that either crashes or stores nothing in a confusing way. Null elements inside the array would later blow up in the click handler or probably in the row binding. I build a fresh ArrayList, copy only the non-null gateways into it, and tolerate a null response or null data by leaving that list empty. This needs the java.util.ArrayList import next to the existing List import. The empty-view line after it then works on what was actually added, so its comment stays true.

I considered filtering out gateways with missing ids at load time too. I decided against it. The user would then see fewer gateways than they own with no explanation. Keeping them visible and explaining the problem on tap is more honest, and the tap check covers it.

onFailure currently dismisses the dialog and shows "网络异常", but it never touches R.id.empty. On a failed first load the list is empty and the empty view stays in whatever state the layout starts in, which can be a blank screen. I apply the same visibility rule as onSuccess: visible when the adapter has no rows, gone otherwise. If a later refresh fails while rows are still shown, they stay and the empty view stays hidden.

Some examples. An intent with no "model" extra: today the list loads, a tap opens SensorAddActivity with model null and closes the list. With the change the toast appears and the screen closes before loading anything. A response whose data is null: today addData(null) is called. Afterwards addData receives an empty list and the empty view becomes visible. A response holding two gateways, one with gwid null: both rows show. Tapping the complete one behaves as today. Tapping the incomplete one shows a toast and keeps the list open instead of starting SensorAddActivity with a null gwid.

Paging stays as it is. setEnableLoadMore(false) is untouched, and the page == 1 clear still runs before the new add. The add button and its onClick path are not affected. The existing test that starts the screen with "SY28013" still reaches the same state.

A test should pin down four things. Starting without a model finishes the activity and issues no list request. A null data payload leaves zero rows and shows the empty view. A failed load with no rows shows the empty view. Tapping a gateway with a blank id keeps the activity open and starts nothing, while a complete gateway still starts SensorAddActivity with gwid, deviceId and model and then finishes.

@@ -22,6 +22,7 @@
 import com.telrelix.huiservers.monitor.bean.Gateway;
 import com.telrelix.huiservers.ui.base.MyListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatewayListActivity extends MyListActivity {
@@ -41,6 +42,13 @@
         back();
         title("选择所属网关");
         model = getIntent().getStringExtra("model");
+        if (model == null || model.trim().isEmpty()) {
+            // Without a model there is nothing to assign to a gateway, so close before loading
+            // the list.
+            SmartToast.showInfo("未选择设备型号");
+            finish();
+            return;
+        }
         findViewById(R.id.add).setOnClickListener(this);
         // Only pull-to-refresh stays enabled, so getData is called only for page one.
         refreshLayout.setEnableLoadMore(false);
@@ -49,12 +57,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap outside the adapter's rows (for example right after a refresh cleared
+                // them) has nothing to pass on.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                Gateway gateway = adapter.getItem(position);
+                if (gateway == null || !hasValue(gateway.getGwid()) || !hasValue(gateway.getDeviceid())) {
+                    // Keep the list open so another gateway can be chosen.
+                    SmartToast.showInfo("该网关信息不完整，请选择其他网关");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, SensorAddActivity.class);
                 // Both ids come from the tapped row. The model is passed through from this
                 // screen's own extra.
-                intent.putExtra("gwid", adapter.getItem(position).getGwid());
-                intent.putExtra("deviceId", adapter.getItem(position).getDeviceid());
+                intent.putExtra("gwid", gateway.getGwid());
+                intent.putExtra("deviceId", gateway.getDeviceid());
                 intent.putExtra("model", model);
                 startActivity(intent);
                 finish();
@@ -85,6 +104,8 @@
             public void onFailure(int errorCode) {
                 smallDialog.dismiss();
                 SmartToast.showInfo("网络异常");
+                // A failed first load would otherwise leave a blank screen with no hint.
+                findViewById(R.id.empty).setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -93,11 +114,28 @@
                 if (page == 1) {
                     adapter.clearData();
                 }
-                adapter.addData(response.getData());
+                // The server may send no data at all or empty entries; only real gateways are
+                // listed.
+                List<Gateway> gateways = new ArrayList<>();
+                if (response != null && response.getData() != null) {
+                    for (Gateway gateway : response.getData()) {
+                        if (gateway != null) {
+                            gateways.add(gateway);
+                        }
+                    }
+                }
+                adapter.addData(gateways);
                 // The empty view is shown whenever the adapter holds no rows after the data is
                 // added.
                 findViewById(R.id.empty).setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
+
+    /**
+     * An id counts as present only if it is set and not just whitespace.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
 }
